Scrolling through a user's dynamics waits on the network at every page end, because the user-detail contract can only ask for one page and hand over one page. It should be possible to have the following page already fetched when the reader gets there, without delaying the page asked for or showing an error for the early one. Existing screens, models and single-page requests must keep working unchanged.

The dynamics list is the part of this screen where the same request runs again and again. `UserInfoDynamic.userDynamicListCase` takes `start`, `rows` and `uid` and describes exactly one page, and the view side has one callback for the result, `userDynamicListCase(OtherDynamicListBean bean)`. Nothing lets a model say "this page, then the one after it", and nothing lets a view tell a page it asked for from one that came early. So the next request probably goes out only once the reader has reached the end, and the full round trip is spent in front of them.

I add a query that emits the requested page and then the following one, built on the existing single-page query. `Observable.concat` fits better than the obvious alternatives. `zip` would hold back the first page until both are in, which makes the visible page slower. `merge` could deliver them in the wrong order. With `concat` the first page goes out as soon as it arrives, and the second request starts only when the first completes, so the two do not compete for bandwidth. Wrapping the second call in `defer` keeps that true even for a model that starts work as soon as its method is called.

The caller passes `nextStart` rather than having it computed, because the contract does not say whether `start` is a row offset or a page number. Take `start` 0, `nextStart` 20 and `rows` 20. Today `userDynamicListCase(0, 20, uid)` yields the page at 0 and nothing more; the page at 20 needs a separate call. The new query yields the page at 0, then the page at 20, and completes.

Failures need care. If the first page fails, the error passes through and the second is never requested. If only the early page fails, the reader has not asked for it yet, so reporting it through `dynamicDetailsError` would be wrong; the stream simply completes after the first page, and the page can be requested normally later. At the end of the list the early fetch costs one request that may come back empty, which I accept. Telling the two emissions apart by position relies on the single-page query emitting one bean per call, which is probably so for a remote query but should be checked in the model.

`UserInfoModel` and `DynamicFragment` already implement parts of this contract, so both additions are default methods and neither class has to change to compile. The view callback does nothing by default: a screen that ignores an early page requests it again as it does now and cannot show it twice. The gain arrives only once the presenter uses the new query and the screen keeps the early page, matching it by `start`. Tests should pin the order of the two pages, that the second is not requested before the first completes, that a failing first page suppresses the second, and that a failing second page ends in normal completion.

@@ -139,6 +139,14 @@
          */
         void dynamicDetailsError(String message, int alterType);
         void userDynamicListCase(OtherDynamicListBean bean);
+
+        /**
+         * Receives a page of dynamics fetched before the reader reached it. start is the value the
+         * page was requested with, so the screen can match it to its next request and skip that one.
+         * Ignoring the page is safe: the screen then requests it again when it is needed.
+         */
+        default void userDynamicListAhead(int start, OtherDynamicListBean bean) {
+        }
     }
 
     /**
@@ -191,5 +199,23 @@
          * Paged request: start and rows select the page of uid's dynamics.
          */
         Observable<OtherDynamicListBean> userDynamicListCase(int start, int rows, String uid);
+
+        /**
+         * Emits the page at start as soon as it arrives, then the page at nextStart, so that the
+         * second one is at hand before the reader scrolls to it. The second request begins only
+         * after the first has completed and never delays it.
+         *
+         * An error on the first page is passed on and the second page is not requested. An error on
+         * the second page only ends the stream, since nobody has asked for that page yet.
+         *
+         * nextStart is left to the caller, which knows how start counts.
+         */
+        default Observable<OtherDynamicListBean> userDynamicListAhead(int start, int nextStart, int rows, String uid) {
+            Observable<OtherDynamicListBean> requested = userDynamicListCase(start, rows, uid);
+            Observable<OtherDynamicListBean> ahead =
+                    Observable.defer(() -> userDynamicListCase(nextStart, rows, uid));
+            return Observable.concat(requested,
+                    ahead.onErrorResumeNext(error -> Observable.empty()));
+        }
     }
 }
